The promotion banner sometimes colours the wrong words. Highlighting finds each tier's text by searching for its first occurrence in the finished sentence. That text can also appear earlier in the sentence. The likely case is the "buy more" line, where the next tier's short description can sit inside the current tier's longer description. When that happens, the current tier is coloured twice and the next tier stays plain. Each highlighted part should be coloured exactly where the string resource places it, in every banner state, including the shortened fallback text.

Today every text builder works the same way. It formats a string resource with one or more fragments and wraps the result in a SpannableString. Then it calls highlightText once per fragment. highlightText takes content.indexOf(handleText) and colours handleText.length() characters from that index. That is only correct when the first place the fragment's characters occur is the place the format put the argument. Nothing guarantees that.

The clearest case is buildMorePromoText. It colours currentIntro, which is getThresholdDiscountText of tier 0, and nextIntro, which is getDiscountDesc of tier 1. The two are closely related. For a type 4 tier, currentIntro comes from promo_threshold_special_offer with the threshold filled in, and nextIntro is the bare promo_special_offer text. For other types, both embed a getDiscountAmountStr() value through similar wording. The threshold wording of the current tier probably contains the same special-offer phrase as the plain description.

Take the case where tier 0 and tier 1 are both type 4. The resource probably puts currentIntro before nextIntro. Then indexOf(nextIntro) probably finds the phrase inside currentIntro and never reaches the real argument at the end. The second span falls inside the first span. The next tier, which is the thing the user is being nudged towards, shows in the plain colour.

The same risk holds in a milder form for any template whose fixed wording or earlier argument happens to contain the highlighted fragment. The comment above the spans in buildMorePromoText even says that both fragments are found by first occurrence. So the behaviour is deliberate, but it is fragile.

There is a second, smaller weakness. If a format ever changed an argument's characters, indexOf would return -1. setSpan would then be asked for a range starting at -1 and would throw. Nothing in the current resources does that as far as I can tell, but the approach invites it.

The root cause is that the position is recovered by text search after formatting, and the information about where the argument went has already been lost. My fix is to keep that information. I will add a private helper, formatHighlighted. It takes the resource id, the real argument array and the indexes of the arguments to colour.

Before formatting, the helper replaces each highlighted argument with a marker. The marker is two private-use characters, ARG_MARK_START and ARG_MARK_END, with the argument's index written between them. It then formats the resource with those markers and walks the result. Plain text is copied into a StringBuilder. Each marker is replaced with String.valueOf of the real argument, and the start and end of that insertion in the builder are recorded. Finally it builds the SpannableString and colours each recorded range. A zero-length range is skipped.

Arguments that are not highlighted, such as getBuyAgainAmountStr(), are passed to the format untouched. So whatever conversion the resource applies to them still applies.

I considered two narrower fixes. The first searches for nextIntro starting after the end of currentIntro. It mends the two-tier case only if the template orders the arguments that way. It does nothing for the coupon and non-coupon variants, which may order their arguments differently, and nothing for fixed wording that repeats a fragment.

The second uses TextUtils.expandTemplate, which would give positions, but it needs caret placeholders instead of the %s style the resources already use. Changing the string resources in every locale for a rendering fix is out of proportion. The marker approach works with the resources as they are.

It does require each highlighted argument to be formatted with a string conversion. That is already the case, because the code passes Strings and expects them verbatim in the output. I note that requirement in the helper's comment.

All four builders switch to the helper, so there is one highlighting rule across the banner. buildAllPromoText colours argument 0. buildMorePromoText colours arguments 0 and 2. buildNoMorePromoText colours argument 0. buildNoPromoText colours argument 1, the discount text, and leaves the buy-again amount plain.

The fit check keeps its meaning. It still compares the length of the formatted sentence against calcTextScale of that same text. The difference is that the sentence now comes out of the helper as a SpannableString, whose length() and toString() equal the old content string. When the text is too long, the fallback resource is formatted through the same helper with the same argument array. showCouponHint is still called only when a red packet is usable. So the choice between the long and short wording, and the arrow and hint behaviour, are unchanged. I replace the first-occurrence comment with one explaining that the arguments are coloured at their own positions.

highlightText stays public, because other code may call it. It keeps its first-occurrence behaviour, and its comment remains accurate. I factor the span creation into a private highlightRange so that both paths use the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The imports gain ArrayList and List for the recorded ranges.

Two examples compare the old and new results. For the two type 4 tiers with a special-offer phrase inside the threshold text, the old code produces two spans, both within currentIntro's characters, and the trailing next-tier text is uncoloured. With the helper, the first span covers currentIntro where the format placed it, and the second covers exactly the last inserted copy of nextIntro. For an ordinary type 3 bean, where the discount text appears only once, both versions give the same single span over the same characters. Callers see a difference only in the faulty cases.

A Robolectric test should build a type 4 bean with two type 4 tiers and read the ForegroundColorSpan ranges from the returned text. Each range must match the substring of its argument at the position the template assigns it, and the second range must not lie inside the first. A second test should confirm that the spans for a plain type 3 and type 5 bean are unchanged. A third should force the long-text fallback and check that the shorter resource's spans are also placed by argument position.

@@ -35,9 +35,18 @@
 import app.util.DensityUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class DynamicDiscountView extends ConstraintLayout {
+
+    /**
+     * Private-use characters that wrap the index of a highlighted argument while a resource string
+     * is formatted, so the argument's final position can be found without searching for its text.
+     */
+    private static final char ARG_MARK_START = '\uE000';
+    private static final char ARG_MARK_END = '\uE001';
 
     /**
      * Injected by ButterKnife when initViews binds the inflated layout; these fields stay null
@@ -164,14 +173,11 @@
     }
 
     /**
-     * The joined text is highlighted as a whole inside the formatted resource string.
+     * The joined text is highlighted as a whole where the format places it.
      */
     public final SpannableString buildAllPromoText(DynamicDiscountBean dynamicDiscount) {
         String discountText = joinDiscountTexts(dynamicDiscount);
-        String content = getContext().getString(R.string.promo_all_discounts, discountText);
-        SpannableString spannableContent = new SpannableString(content);
-        highlightText(discountText, content, spannableContent);
-        return spannableContent;
+        return formatHighlighted(R.string.promo_all_discounts, new Object[]{discountText}, 0);
     }
 
     /**
@@ -206,20 +212,18 @@
         DiscountBean next = dynamicDiscount.getDiscountList().get(1);
         String currentIntro = getThresholdDiscountText(current);
         String nextIntro = getDiscountDesc(next);
-        String content = getContext().getString(dynamicDiscount.isHaveCanUseRedPacket() ? R.string.promo_buy_more_coupon : R.string.promo_buy_more, currentIntro, dynamicDiscount.getBuyAgainAmountStr(), nextIntro);
+        Object[] args = {currentIntro, dynamicDiscount.getBuyAgainAmountStr(), nextIntro};
+        // Arguments 0 and 2 are colored where the format puts them, so the next tier keeps its own
+        // highlight even when its text also occurs inside the current tier's text.
+        SpannableString spannableContent = formatHighlighted(dynamicDiscount.isHaveCanUseRedPacket() ? R.string.promo_buy_more_coupon : R.string.promo_buy_more, args, 0, 2);
         // Content as long as or longer than the estimate is rebuilt without the coupon wording.
         // The coupon message then moves to its own TextView, but only when a red packet is usable.
-        if (content.length() >=  calcTextScale(content)) {
-            content = getContext().getString(R.string.promo_buy_more, currentIntro, dynamicDiscount.getBuyAgainAmountStr(), nextIntro);
+        if (spannableContent.length() >= calcTextScale(spannableContent.toString())) {
+            spannableContent = formatHighlighted(R.string.promo_buy_more, args, 0, 2);
             if (dynamicDiscount.isHaveCanUseRedPacket()) {
                 showCouponHint();
             }
         }
-        SpannableString spannableContent = new SpannableString(content);
-        // Both fragments are found by first occurrence in the final content, whichever string was
-        // chosen.
-        highlightText(currentIntro, content, spannableContent);
-        highlightText(nextIntro, content, spannableContent);
         return spannableContent;
     }
 
@@ -228,16 +232,14 @@
      */
     public final SpannableString buildNoMorePromoText(DynamicDiscountBean dynamicDiscount) {
         String discountText = getThresholdDiscountText(dynamicDiscount.getDiscountList().get(0));
-        String content = getContext().getString(dynamicDiscount.isHaveCanUseRedPacket() ? R.string.promo_reached_coupon : R.string.promo_reached, discountText);
-        if (content.length() >=  calcTextScale(content)) {
-            content = getContext().getString(R.string.promo_reached, discountText);
+        Object[] args = {discountText};
+        SpannableString spannableContent = formatHighlighted(dynamicDiscount.isHaveCanUseRedPacket() ? R.string.promo_reached_coupon : R.string.promo_reached, args, 0);
+        if (spannableContent.length() >= calcTextScale(spannableContent.toString())) {
+            spannableContent = formatHighlighted(R.string.promo_reached, args, 0);
             if (dynamicDiscount.isHaveCanUseRedPacket()) {
                 showCouponHint();
             }
         }
-
-        SpannableString spannableContent = new SpannableString(content);
-        highlightText(discountText, content, spannableContent);
         return spannableContent;
     }
 
@@ -247,15 +249,14 @@
      */
     public final SpannableString buildNoPromoText(DynamicDiscountBean dynamicDiscount) {
         String discountText = getDiscountDesc(dynamicDiscount.getDiscountList().get(0));
-        String content = getContext().getString(dynamicDiscount.isHaveCanUseRedPacket() ? R.string.promo_buy_for_coupon : R.string.promo_buy_for, dynamicDiscount.getBuyAgainAmountStr(), discountText);
-        if (content.length() >=  calcTextScale(content)) {
-            content = getContext().getString(R.string.promo_buy_for, dynamicDiscount.getBuyAgainAmountStr(), discountText);
+        Object[] args = {dynamicDiscount.getBuyAgainAmountStr(), discountText};
+        SpannableString spannableContent = formatHighlighted(dynamicDiscount.isHaveCanUseRedPacket() ? R.string.promo_buy_for_coupon : R.string.promo_buy_for, args, 1);
+        if (spannableContent.length() >= calcTextScale(spannableContent.toString())) {
+            spannableContent = formatHighlighted(R.string.promo_buy_for, args, 1);
             if (dynamicDiscount.isHaveCanUseRedPacket()) {
                 showCouponHint();
             }
         }
-        SpannableString spannableContent = new SpannableString(content);
-        highlightText(discountText, content, spannableContent);
         return spannableContent;
     }
 
@@ -315,6 +316,48 @@
     public final void highlightText(String handleText, String content, SpannableString spannableContent) {
         int handleIndex = content.indexOf(handleText);
         int size = handleText.length();
-        spannableContent.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_discount_highlight, null)), handleIndex, handleIndex + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableContent, handleIndex, handleIndex + size);
+    }
+
+    private void highlightRange(SpannableString spannableContent, int start, int end) {
+        spannableContent.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_discount_highlight, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the string resource with args and colors the arguments whose indexes are listed in
+     * highlightArgs at the places the format actually puts them, so text that also occurs
+     * elsewhere in the sentence cannot steal the highlight. Highlighted arguments must be
+     * formatted as strings; the other arguments are passed to the format unchanged.
+     */
+    private SpannableString formatHighlighted(int resId, Object[] args, int... highlightArgs) {
+        Object[] formatArgs = args.clone();
+        for (int argIndex : highlightArgs) {
+            formatArgs[argIndex] = ARG_MARK_START + String.valueOf(argIndex) + ARG_MARK_END;
+        }
+        String marked = getContext().getString(resId, formatArgs);
+        StringBuilder content = new StringBuilder(marked.length());
+        List<int[]> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < marked.length()) {
+            int start = marked.indexOf(ARG_MARK_START, position);
+            int end = start < 0 ? -1 : marked.indexOf(ARG_MARK_END, start);
+            if (end < 0) {
+                content.append(marked, position, marked.length());
+                break;
+            }
+            content.append(marked, position, start);
+            int argIndex = Integer.parseInt(marked.substring(start + 1, end));
+            String argText = String.valueOf(args[argIndex]);
+            ranges.add(new int[]{content.length(), content.length() + argText.length()});
+            content.append(argText);
+            position = end + 1;
+        }
+        SpannableString spannableContent = new SpannableString(content.toString());
+        for (int[] range : ranges) {
+            if (range[1] > range[0]) {
+                highlightRange(spannableContent, range[0], range[1]);
+            }
+        }
+        return spannableContent;
     }
 }
